Chapter list rows can jump to the wrong place without a trace: an outline entry with neither a page nor sections quietly opens the first page, and one may point past the end of the book. Such entries should be logged by title, leaving the list itself unchanged.

Each outline entry becomes a row: its title goes into titles and whatever page(chapter) returns goes straight into pages. Nothing looks at that number. When the lookup gets as far as the sections and there are none, it returns 0, which is also the legitimate answer for an entry that really begins on the first page. A reader who taps such a row lands at the front of the book, and nothing tells a maintainer that the outline is at fault. A number beyond the book's last page is accepted just as silently.

I want the check where the row is built, not inside page(). That method calls itself for a chapter's first section, and the section gets its own row afterwards, so a warning there could appear twice for one faulty entry. Checking once per row avoids that. Clamping or dropping bad rows would change what the reader sees, so I only report them, through the platform's Log at warning level.

Take an entry titled "Preface" with no DestinationPage, no Index and an empty SubChapterkList. Today it stores 0 and says nothing; it will still store 0, but the log will say that "Preface" names no page and has no sections. If an entry resolves to 11 while SliceCount is 10, 11 is still stored, and the warning says it points at page 12 although the book has pages 1 to 10. An entry resolving to 9 in that book stays quiet, since 9 is the last valid position.

A chapter that borrows 0 from a pageless first section is not reported itself; the section is, when its own row is added. The range check relies on SliceCount being set before the adapter is created in Main, which still has to be checked; the count is in the message, so a premature zero would be easy to recognise. A test should pin down that titles and pages are unchanged, and cover the values -1, 0, SliceCount - 1 and SliceCount.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,7 +43,9 @@
 
 	private void add(HashMap<?, ?> chapter, String indent) {
 		titles.add(indent + chapter.get("Title"));
-		pages.add(page(chapter));
+		int page = page(chapter);
+		reportPage(chapter, page);
+		pages.add(page);
 		for (Object section : (List<?>) chapter.get("SubChapterkList")) {
 			add((HashMap<?, ?>) section, indent + "    ");
 		}
@@ -58,6 +61,21 @@
 		}
 		List<?> sections = (List<?>) chapter.get("SubChapterkList");
 		return sections.isEmpty() ? 0 : page((HashMap<?, ?>) sections.get(0));
+	}
+
+	/** Logs a row that opens the first page for want of a page, or a page the book does not have. */
+	private static void reportPage(HashMap<?, ?> chapter, int page) {
+		String problem = null;
+		if (!chapter.containsKey("DestinationPage") && !chapter.containsKey("Index")
+				&& ((List<?>) chapter.get("SubChapterkList")).isEmpty()) {
+			problem = "names no page and has no sections, so it opens page 1";
+		} else if (page < 0 || page >= Main.controller.SliceCount) {
+			problem = "points at page " + (page + 1) + ", but the book has pages 1 to "
+					+ Main.controller.SliceCount;
+		}
+		if (problem != null) {
+			Log.w("ChapterMenuAdapter", "Chapter \"" + chapter.get("Title") + "\" " + problem);
+		}
 	}
 
 	@Override
